A client sometimes builds its registration info with the previous registration ID still equal to the current one. When that happens, the registration payload reports the same token as both the previous and the current token. An unchanged token should not be reported as a previous token at all.

The private constructor copies the builder's oldId straight into oldRegId, whatever it holds. The builder never compares it with regId, so nothing stops both fields from carrying the same token. This happens easily when a caller passes the stored token as oldId even though it has not changed. The message formatter sends prevToken whenever getOldRegId is not null or empty. It also always sends regToken from getRegId. So an identical pair reaches the server as a token "replaced" by itself. The server probably treats prevToken as a token to retire or unregister, which could affect the live registration.

I want to settle this where both values are finally known together, which is the constructor. The oldId setter can run before or after construction details are chained, and a build snapshot is the one point where regId and oldId are fixed. Doing it in the formatter would leave getOldRegId reporting a misleading value to any other reader. A small private static helper keeps the constructor's one-field-per-line shape. It returns an empty string when oldId equals regId and returns oldId unchanged otherwise. An empty string is already what the formatter skips, and it is the builder's default for oldId. The file header comment says the builder's oldId always ends up in oldRegId, so I also amend it to mention the new exception.

Take regId "abc" and oldId "abc". Today getOldRegId returns "abc" and prevToken "abc" goes out next to regToken "abc". With the helper, getOldRegId returns "" and prevToken is omitted. With regId "abc" and oldId "xyz", both today and afterwards getOldRegId returns "xyz".

For edge cases, a null oldId stays null, as now, because the comparison only runs on a non-null oldId. A null regId with a non-null oldId keeps oldId, since equals(null) is false. Two empty strings give "" either way. The comparison is exact, with no trimming or case folding, because tokens are opaque. A test should pin the equal case to "" and the different case to the original value. It should also check that a null oldId still yields null.

@@ -4,7 +4,8 @@
  * with the registration, profile and customer IDs, chains any optional setters, then calls build.
  * The private constructor copies every builder field once. Optional fields start as empty strings,
  * while the three constructor IDs hold whatever was passed, null included. The builder's oldId
- * value ends up in oldRegId, and manufacturer is read through getmanufacturerName.
+ * value ends up in oldRegId, except that an oldId equal to regId is stored as an empty string,
+ * and manufacturer is read through getmanufacturerName.
  */
 package com.fendaTro.OpenMobile.gcm;
 
@@ -154,13 +155,24 @@
 		this.osVersion = builder.osVersion;
 		this.manufacturer = builder.manufacturer;
 		this.model = builder.model;
-		this.oldRegId = builder.oldId;
+		this.oldRegId = previousRegId(builder.oldId, builder.regId);
 		this.prodName = builder.prodName;
 		this.domain = builder.domain;
 		this.prefix = builder.prefix;
 		this.bundleClass = builder.bundleClass;
 	}
 
+	/**
+	 * Returns the previous registration ID to keep, or an empty string when it is the same as the
+	 * current one, since an unchanged token is not a previous token.
+	 */
+	private static String previousRegId(String oldId, String regId) {
+		if (oldId != null && oldId.equals(regId)) {
+			return "";
+		}
+		return oldId;
+	}
+
 	public String getBundleClass() {
 		return bundleClass;
 	}
